Trimming action history by type removes only one row per call, so shrinking a type by many rows takes many calls and many transactions. Callers should be able to remove the N oldest rows of a type at once; the existing one-argument call must still remove one.

Today deleteOldByType selects rows with "type = ?", ordered "id ASC", with the limit fixed at "1". It deletes that one entity through the inherited entity-based delete and returns its result. A caller that wants to drop, say, 30 old location rows has to call it 30 times. Each call opens its own PROCESS transaction, does a select and logs "DeleteOldActionHistory". The selectOld and selectByType methods already accept or imply a limit, so this delete is the odd one out.

I'll add a two-argument deleteOldByType(actionType, limit). The limit is a string, matching how selectOld takes its limit and passes it straight to select. Both public methods hand the work to one private helper. The one-argument version passes "1". The helper fetches the oldest rows of the type up to the limit and deletes each one through the same entity-based super.delete. It returns the sum of those results. I don't have the one-argument method call the annotated two-argument one. That would nest two @SQLiteTransaction-annotated calls, and I'd rather not depend on how the transaction handling treats a self-call. I also considered a single "type = ? AND id <= ?" delete. Looping over entities keeps the exact delete path the one-row case uses today, so its return value cannot shift.

For example, with five rows of type "location", deleteOldByType("location") still selects one row and returns the entity delete's result, presumably 1. It still logs "deleteOldByType location (1)". deleteOldByType("location", "3") selects the three lowest ids and returns the summed count, presumably 3. It logs "(3)". A null limit deletes every row of the type, as selectByType does with null. An empty result still logs "history is empty" and returns 0.

The Kotlin caller keeps using the one-argument form and gets the same count. The class header comment, which says a type loses only its single oldest row, needs updating. A test should insert several rows of one type and one of another. It should then check that a limit of 2 removes exactly the two lowest-id rows of that type and leaves the other type alone.

@@ -1,6 +1,7 @@
 /*
  * Stores and trims action-history rows in the process database: reading the oldest rows by
- * ascending id, deleting up to an id or the single oldest row of a type, and batch inserting.
+ * ascending id, deleting up to an id or the oldest rows of a type (one row unless a limit is
+ * given), and batch inserting.
  * Reads and deletes go through the inherited select and delete of ProcessBaseDao. insertAll
  * instead builds multi-row INSERT statements and runs them on getDb() while holding the inherited
  * dbLockObj. The deleting methods carry @SQLiteTransaction for the PROCESS database; only
@@ -47,8 +48,21 @@
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.PROCESS, isExclusive = false)
     public int deleteOldByType(String actionType) {
         // Only the single lowest-id row of the type is fetched (limit "1"), so each call removes
-        // at most one row and the size logged below is 1.
-        List<ActionHistory> history = select("type = ?", new String[]{ actionType}, "id ASC", "1");
+        // at most one row.
+        return deleteOldestOfType(actionType, "1");
+    }
+
+    /**
+     * Removes the lowest-id rows of the type, at most limit of them; a null limit removes every
+     * row of the type.
+     */
+    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.PROCESS, isExclusive = false)
+    public int deleteOldByType(String actionType, String limit) {
+        return deleteOldestOfType(actionType, limit);
+    }
+
+    private int deleteOldestOfType(String actionType, String limit) {
+        List<ActionHistory> history = select("type = ?", new String[]{ actionType}, "id ASC", limit);
         if (history == null || history.isEmpty()) {
             Log.d(LOG_TAG, "deleteOldByType " + actionType + " -> history is empty");
             return 0;
@@ -56,9 +70,13 @@
 
         DebugLogger.getInstance().addDebugLog("DeleteOldActionHistory");
         Log.d(LOG_TAG, String.format("deleteOldByType %s (%d)", actionType, history.size()));
-        // The row is removed through the entity-based inherited delete, and its result is passed
-        // back to the caller.
-        return super.delete(history.get(0));
+        // Each row is removed through the entity-based inherited delete, and the summed results
+        // are passed back to the caller.
+        int deleted = 0;
+        for (ActionHistory entity : history) {
+            deleted += super.delete(entity);
+        }
+        return deleted;
     }
 
     /**
